The theme picker trusts whatever sits under sTheme in the appSession preferences. If that value is not a plain integer string, for example left behind by an older build or stored under another type, every bind of a card throws and the theme screen crashes. An index that is negative or beyond the list is also trusted, so the first scroll and the marker aim at a card that does not exist. A tap on a card that is being removed or has moved can also act on the wrong theme. The picker should fall back to the first theme instead of crashing. It should ignore taps that no longer belong to a card. A broken item layout should fail with a message that names the missing view.

Today every call to onBindViewHolder reads sTheme from the appSession preferences with getString and passes the result straight to Integer.parseInt. That one line is the only place selectedTheme is read from storage, and nothing checks the result. Three things can go wrong. The stored value may not be a decimal integer, so parseInt throws NumberFormatException. It may have been written as some other type, in which case getString throws ClassCastException before parsing starts. Or it may parse but name no card. The field comment already admits the first case ("parseInt throws if the stored sTheme is not an integer string"). It records the weakness but does nothing about it.

Because the read happens inside onBindViewHolder, a bad value does more than affect one card. The exception leaves the bind of the very first visible holder, and RecyclerView does not catch it, so the whole screen goes down. The value is also read again on every bind, so the failure repeats for as long as the preference stays bad, and the user has no way out through this screen.

The out-of-range case is quieter but still wrong. If sTheme holds "-1", or "7" when the list has four themes, selectedTheme becomes that number. The first bind calls recyclerView.scrollToPosition(-1) or scrollToPosition(7), and none of the position checks match, so no card carries the marker. The user sees a picker with nothing selected and a scroll request for a position the adapter does not have.

I want one place that turns the stored value into a usable index, and I want it to always return a card that exists. I will write a private readSelectedTheme that reads sTheme and handles each failure by returning 0. A ClassCastException from getString, a null string, a NumberFormatException from parseInt, and an index below 0 or at or beyond themes.size() all give 0. I trim the string before parsing, so a value with stray spaces counts as the number it plainly is and not as garbage. The first theme is the fallback because getString already uses "0" as its default. The adapter therefore already treats 0 as "nothing chosen yet", and falling back to it keeps that meaning.

I considered writing the fallback back into the preferences, so a bad value repairs itself on first sight. I decided against it. The bind would start writing to storage on its own, the value would change without any user action, and other parts of the program that read sTheme would see it change under them. The stored format stays exactly as it is, a decimal string written only on a tap. The next tap overwrites a bad value anyway.

I also considered catching the exception around the existing parseInt line inside onBindViewHolder. That would fix the crash but not the range problem, and the bind method would get harder to read. A helper keeps the bind down to one readable assignment, and the field comment can point to it instead of warning about a throw that no longer happens.

With the helper in place, the first-bind scroll always receives an index that exists in the list. The separate checks against positions 0 through 3 stay exactly as they are. This is not a change to which positions can carry the marker. A valid stored index of 4 or more in a longer list still marks none, and the comment above those checks stays true. Only values that name no card at all are now mapped to 0.

The click listener has a quieter fault of the same kind. It captures position and item from the bind, and after any structural change to the adapter these can be stale. A tap on a holder that is being animated out can then report a theme that is no longer at that place. I will resolve the tap against holder.getAdapterPosition() when it happens. If that returns RecyclerView.NO_POSITION, or a position outside themes, the tap is ignored, with no listener call and no write. Otherwise the theme key and name sent to the listener, the marker, selectedTheme and the stored value all come from that current position. In the normal case, where nothing has shifted, this is the same position the old code used, so MainActivity's onThemeSelected receives the same key and name it receives today. The listener still runs before the preferences are written, and the apply and commit pair stays untouched. The comment above the save refers to "the parseInt read in onBindViewHolder", which will no longer be true, so I will point it at the helper.

The last gap is in ThemeViewHolder. If item_themeselect ever loses tv_themeName, iv_theme or rl_select, findViewById returns null. The failure then shows up later as a bare NullPointerException at setImageResource, setText or setVisibility in the bind, with nothing saying which view is missing. I will check the three lookups right after they happen. If any is null, the constructor throws an IllegalStateException naming the layout and every missing id. A correct layout sees no difference.

Here are two examples. With sTheme stored as "abc", the present lines throw NumberFormatException on the first bind and the screen crashes. With the new lines, readSelectedTheme returns 0, the first bind scrolls to 0, and the first card shows the marker. With sTheme stored as "7" and a list of four themes, the present lines scroll to 7 and mark nothing. The new lines scroll to 0 and mark the first card. A stored "2" behaves as before in both versions: the third card is marked and the first bind scrolls to 2.

The edge cases come down to these. An empty list never calls onBindViewHolder, so the size check in the helper never runs with zero items. An item type other than String under sTheme now falls back instead of crashing. A value with surrounding whitespace now parses. A tap during removal is dropped instead of storing a position that has just gone away.

A test should pin down the helper's mapping: "abc", "", "-1", the list size itself, and a non-string value all give 0, while " 2 " and "3" give 2 and 3. A second test should check that the first bind scrolls to the sanitised index. A third should check that a holder built from a layout missing rl_select throws an IllegalStateException whose message names rl_select.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Index of the selected theme, refreshed from preferences on every bind; parseInt throws if
-     * the stored sTheme is not an integer string.
+     * Index of the selected theme, refreshed from preferences on every bind through
+     * readSelectedTheme, which falls back to the first theme when the stored sTheme is missing,
+     * not an integer string or outside the list.
      */
     int selectedTheme=0;
     /**
@@ -56,10 +57,38 @@
      */
     private boolean initialScrollDone = false;
 
+    /**
+     * Reads sTheme from the appSession preferences. A value that is not a decimal integer, was
+     * stored under another type, or names no card in the current list would otherwise crash the
+     * bind or aim the marker and the initial scroll at a card that does not exist, so it is
+     * replaced by 0, the same index the preference defaults to.
+     */
+    private int readSelectedTheme() {
+        String stored;
+        try {
+            stored = context.getSharedPreferences("appSession", Context.MODE_PRIVATE).getString("sTheme","0");
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        if (stored == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= themes.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position) {
 
-         selectedTheme = Integer.parseInt(context.getSharedPreferences("appSession", Context.MODE_PRIVATE).getString("sTheme","0"));
+         selectedTheme = readSelectedTheme();
         if (!initialScrollDone) {
             initialScrollDone = true;
             recyclerView.scrollToPosition(selectedTheme);
@@ -94,18 +123,26 @@
 
 
         holder.imageView.setOnClickListener(v -> {
+            // The position captured at bind time goes stale once the list shifts, and a holder
+            // that is being removed reports NO_POSITION, so the tap is resolved against the
+            // holder's current position and ignored when it no longer belongs to a card.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= themes.size()) {
+                return;
+            }
+            ThemeItem clickedItem = themes.get(clickedPosition);
             if (listener != null) {
-                listener.onThemeSelected(item.getKey(), item.getName());
+                listener.onThemeSelected(clickedItem.getKey(), clickedItem.getName());
             }
             holder.selectedIndicator.setVisibility(View.VISIBLE);
-            selectedTheme = position;
+            selectedTheme = clickedPosition;
             // Rebinding every card clears the old marker; the rebind rereads sTheme, which the
             // editor below has already updated in memory by the time the scheduled rebind runs.
             notifyItemRangeChanged(0, themes.size());
 
 
             // The position is saved as a string, so 2 is stored as 2 in text form, which matches
-            // the parseInt read in onBindViewHolder.
+            // the parse in readSelectedTheme.
             SharedPreferences.Editor sessionData = context.getSharedPreferences("appSession", Context.MODE_PRIVATE).edit();
             sessionData.putString("sTheme",selectedTheme+"");
             sessionData.apply();
@@ -141,6 +178,22 @@
 
             selectedIndicator = itemView.findViewById(R.id.rl_select);
 
+            // Fail here with the missing ids rather than with a bare NullPointerException in the
+            // first bind when item_themeselect no longer carries one of the views used above.
+            if (nameText == null || imageView == null || selectedIndicator == null) {
+                StringBuilder missing = new StringBuilder();
+                if (nameText == null) {
+                    missing.append(" tv_themeName");
+                }
+                if (imageView == null) {
+                    missing.append(" iv_theme");
+                }
+                if (selectedIndicator == null) {
+                    missing.append(" rl_select");
+                }
+                throw new IllegalStateException("item_themeselect has no view with id" + missing);
+            }
+
         }
     }
 }
